The domain and config directories are only correct when the server sets its instance-root system property. When it is missing, for example in unit tests, an embedded container or a plain JVM, the paths start with the literal text "null", and config lookups quietly point at a folder nobody created. A value with a trailing separator also ends up doubled. I want the directories always absolute and well-formed, an explicit override through the system property `se.zenlavan.domainDir`, a sensible fallback, a way to tell whether a fallback was used, and a simple way to get an application's config file.

Today DOMAIN_DIR is built once, at class load, by concatenating System.getProperty(GF_INSTANCEROOT) with File.separator, and CONFIG_DIR appends "config" and another separator to that. Nothing checks the property. String concatenation turns a null into the four characters "null", so on any JVM where the instance-root property is absent DOMAIN_DIR becomes "null/" and CONFIG_DIR becomes "null/config/". These are relative paths, resolved against whatever the working directory happens to be. They are almost certainly wrong, and nothing fails loudly.

The callers make this worse. ConfigEJB and HibernateUtil both build their files as CONFIG_DIR + File.separator + appId. So with the property unset, HibernateUtil looks for "null/config//<appId>/hibernate.cfg.xml". That file will simply not exist, and the resulting error will be about a missing Hibernate config rather than about the missing property. The same callers also show a second, smaller awkwardness. CONFIG_DIR already ends with a separator, and every caller adds another one by hand. The resulting double separators are harmless on most file systems but show that joining paths as strings is error-prone.

A third wrinkle is the form of the property value. If the instance root is configured as "/opt/gf/domains/domain1/", the current code yields "/opt/gf/domains/domain1//". If it is configured as a relative path, DOMAIN_DIR stays relative, and its meaning depends on the working directory of whoever reads it later.

What I want is a resolution step instead of a bare concatenation. First consult an explicit override property, DOMAIN_DIR_PROPERTY with the value "se.zenlavan.domainDir". Then consult the existing GF_INSTANCEROOT property. I keep both names in a private array, DOMAIN_DIR_PROPERTIES, so the order is written down in one place. The first one that is set and not blank wins. Its value is trimmed, made absolute through File.getAbsolutePath, and given exactly one trailing File.separator. getAbsolutePath already drops a trailing separator except for a root, so a plain endsWith check before appending covers both "/opt/d1/" and "/". If none of the properties is set, DOMAIN_DIR falls back to the JVM working directory, taken from "user.dir" and normalised the same way. I keep the detected value, or null, in a private DETECTED_DOMAIN_DIR field. A new isDomainDirDetected() reports whether a property supplied the directory, so a bean can warn or refuse to start instead of silently reading configuration from the working directory.

I considered leaving DOMAIN_DIR as it is and only adding a lenient getter next to it. But the public constant is what ConfigEJB and HibernateUtil already read, and the "null" prefix is exactly the defect. Fixing the constant itself means every existing caller benefits without being touched. I also considered throwing from the static initialiser when nothing is set. That would make the whole class unloadable, which takes getRequest, getSession and the rest down with it even in code that never touches configuration. A fallback plus a query method keeps the class usable and still lets the application decide how strict to be. The override property goes first in the order so that a deployment can redirect configuration without touching the server's own instance-root setting.

The type stays a String ending in a separator. CONFIG_DIR keeps its definition, so every caller's expression still compiles and, when the instance root is set to a normal absolute path, yields byte-for-byte the same string as today. For the second problem I add getConfigDir(appId), which returns new File(CONFIG_DIR, appId), and getConfigFile(appId, fileName), which returns the named file inside it. New code can then ask for a file without gluing separators together. Following the file's alphabetical ordering, these sit just before getException, and isDomainDirDetected sits between isAdmin and isLoggedIn. The existing callers can move to the helpers later. I leave them alone here.

Static initialisation order matters now, because the value is computed by methods. DOMAIN_DIR_PROPERTY is a compile-time constant. DOMAIN_DIR_PROPERTIES is declared textually before DETECTED_DOMAIN_DIR, which calls findDomainDir() and iterates that array, and DOMAIN_DIR and CONFIG_DIR come after both. If the array were declared later, findDomainDir would see null and fail with a NullPointerException during class initialisation. Keeping the declarations in this order is therefore essential, not cosmetic. The private helpers findDomainDir, toDirPath and workingDir go at the bottom, next to the private constructor, since they are implementation detail.

Now some worked examples. With the instance root set to "/opt/gf/domains/domain1", the present lines give DOMAIN_DIR "/opt/gf/domains/domain1/" and CONFIG_DIR "/opt/gf/domains/domain1/config/". The new lines give the same two strings, and isDomainDirDetected() is true. With the property unset and the JVM started in "/srv/app", the present lines give "null/" and "null/config/". The new lines give "/srv/app/" and "/srv/app/config/", and isDomainDirDetected() is false. With the value "/opt/d1/", today's "/opt/d1//" becomes "/opt/d1/". With se.zenlavan.domainDir set to "/etc/myapp" and the instance root also set, the new DOMAIN_DIR is "/etc/myapp/", because the override is consulted first.

There are a few edge cases. A property that is set but blank, or only whitespace, is treated as unset, so it cannot collapse DOMAIN_DIR to the working directory by accident while isDomainDirDetected() says true. Whitespace around a real value is trimmed, which avoids a surprising directory named with a trailing space. "user.dir" is always set by the JVM. I still pass "." as the default to getProperty so that the fallback cannot produce null. In that case the result looks like "/x/./", which is ugly but valid.

On Windows, File.separator is "\" and getAbsolutePath produces backslashes, so the normalised value is consistent with the separator callers append. A root such as "C:\" already ends with the separator and is left alone.

All of this is computed once at class load, like today. Changing the properties after FacesTools has been loaded has no effect. That matches the current behaviour, and the constants stay constants.

A test should pin down several things. With neither property set, DOMAIN_DIR must not start with "null", must be absolute, and must end with exactly one separator. isDomainDirDetected() should be false in that case. getConfigFile("app", "hibernate.cfg.xml") should equal new File(new File(CONFIG_DIR, "app"), "hibernate.cfg.xml"). Because the values are fixed at class initialisation, the property-driven cases (override beats instance root, a trailing separator is collapsed, a blank value is ignored) need either a fresh class loader per case or a forked JVM with the properties set on the command line. The test should also check that toDirPath returns null for null and for "  ".

@@ -12,15 +12,51 @@
 	private static final String GF_INSTANCEROOT = "com.sun.aas.instanceRoot";
 	
 	/**
-	 * The system path to the domain for this server. 
+	 * Name of the system property that, when set, points out the domain
+	 * directory explicitly and takes precedence over the server's own setting.
 	 */
-	public static final String DOMAIN_DIR = System.getProperty(GF_INSTANCEROOT) + File.separator;
+	public static final String DOMAIN_DIR_PROPERTY = "se.zenlavan.domainDir";
+	
+	/**
+	 * The system properties consulted, in order, for the domain directory.
+	 */
+	private static final String[] DOMAIN_DIR_PROPERTIES = { DOMAIN_DIR_PROPERTY, GF_INSTANCEROOT };
+	
+	/**
+	 * The domain directory found through {@link #DOMAIN_DIR_PROPERTIES}, null if none was set.
+	 */
+	private static final String DETECTED_DOMAIN_DIR = findDomainDir();
+	
+	/**
+	 * The system path to the domain for this server, always absolute and
+	 * ending with exactly one {@link File#separator}. Taken from
+	 * {@link #DOMAIN_DIR_PROPERTY} if set, else from the server's instance root,
+	 * else the working directory of the JVM (see {@link #isDomainDirDetected()}).
+	 */
+	public static final String DOMAIN_DIR = DETECTED_DOMAIN_DIR != null ? DETECTED_DOMAIN_DIR : workingDir();
 	
 	/**
 	 * The system path to the config-folder for this JVM instance. 
 	 */
 	public static final String CONFIG_DIR = DOMAIN_DIR + "config" + File.separator;
 	
+	
+	/**
+	 * @param appId the id of the application
+	 * @return the config-folder of the given application, below {@link #CONFIG_DIR}
+	 */
+	public static File getConfigDir(String appId) {
+		return new File(CONFIG_DIR, appId);
+	}
+	
+	/**
+	 * @param appId the id of the application
+	 * @param fileName the name of the file
+	 * @return the given file in the config-folder of the given application
+	 */
+	public static File getConfigFile(String appId, String fileName) {
+		return new File(getConfigDir(appId), fileName);
+	}
 	
 	/**
 	 * @return the exception generated during the request,
@@ -92,6 +128,14 @@
 	}
 	
 	/**
+	 * @return true if {@link #DOMAIN_DIR} came from a system property,
+	 * 	false if it fell back to the working directory of the JVM
+	 */
+	public static boolean isDomainDirDetected() {
+		return DETECTED_DOMAIN_DIR != null;
+	}
+	
+	/**
 	 * @return true if a user is logged in
 	 */
 	public static Boolean isLoggedIn() {
@@ -100,6 +144,37 @@
 	
 
 	
+	/**
+	 * @return the first of {@link #DOMAIN_DIR_PROPERTIES} that is set, as a directory path, null if none
+	 */
+	private static String findDomainDir() {
+		for (String property : DOMAIN_DIR_PROPERTIES) {
+			String dir = toDirPath(System.getProperty(property));
+			if (dir != null) {
+				return dir;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the given path made absolute and ending with one separator, null if blank
+	 */
+	private static String toDirPath(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		String dir = new File(path.trim()).getAbsolutePath();
+		return dir.endsWith(File.separator) ? dir : dir + File.separator;
+	}
+	
+	/**
+	 * @return the working directory of the JVM as a directory path
+	 */
+	private static String workingDir() {
+		return toDirPath(System.getProperty("user.dir", "."));
+	}
+	
 	private FacesTools() {
 		throw new AssertionError("No instances for you!");
 	}
